isEmpty and isFieldDirty are meant to take a column name in either its database or its XVO form. For the three order2 columns the database form is not recognised by the translation step. Asking about "order2quick_action" while it is empty or clean, or about "ORDER2QUICK_ACTION" in any state where the first check does not settle it, ends in a check on a null name, so the answer says nothing about the column. Both methods should answer for the real column whichever form or letter case is used. A name that matches no column should simply count as empty and not dirty when the check on the name as given says so.

Both methods work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they translate the name with getDbFieldName and ask again. For isEmpty the second question comes when the first answer is true; for isFieldDirty it comes when the first answer is false. The second answer is the one the caller gets, so it has to be about the right column.

The trouble is that getDbFieldName only goes one way. It takes an XVO name and matches it against the XVO spellings, ignoring case. "rank" and "guid" get through by luck, because they differ from "Rank" and "Guid" only in case. "order2quick_action" differs from "Order2quickAction" by an underscore as well, so it finds no match and comes back as null. The same holds for "order2quick_act_label" and "order2ctx_panel_rule". The comment on isEmpty even says that an unmapped name is passed on as null, but these are legitimate database names, not unknown ones.

Take isEmpty("order2quick_action") on a row where that column is empty. The first check gives true, the translation gives null, and the result is whatever super.isEmpty(null) says. The base class may well answer true, in which case the result is right by accident, but it could equally answer false or throw, and that still has to be checked. With the new lines the name resolves to "order2quick_action" itself, the second check is made on the real column, and the answer is true because the column is empty.

The letter-case variant is worse. Suppose the column holds "268435457" and the caller asks isEmpty("ORDER2QUICK_ACTION"). If the base class looks names up case-sensitively, which is probable but needs confirming, the first check reports empty and the present code then asks about null, so the stored value is never consulted. Under the new lines the upper-case name resolves to "order2quick_action" and the second check finds the value, giving false. isFieldDirty has the mirror-image fault: a changed column asked for in upper case can be missed, because the fallback again looks at null.

I want one private step that accepts either form and returns the database form. It tries getDbFieldName first, so every XVO name that resolves today resolves to the same column as before. Only if that yields null does it run the name through getXvoFieldName and back through getDbFieldName. The round trip looks slightly roundabout, but it reuses the two existing lookups, so there is no third scan of the name tables to maintain, and it returns the database spelling whatever case came in.

The obvious alternative is to let getDbFieldName itself accept database names. I prefer not to. It is protected and documented as taking an XVO name, and the base class probably calls it too; widening it could change answers in places that rely on null meaning "not an XVO name". Keeping the wider rule in a private helper confines the effect to the two methods that promise to accept both forms.

That leaves names that belong to no column, say "priority". Today they also end in a check on null. Once the helper returns null I know there is no column to ask about, so the first answer should stand: true from isEmpty, false from isFieldDirty. If the base class currently does something else with null, such as throwing, a caller would notice that difference, and I think the plain answer is the right one. A null argument takes the same path and keeps the first answer as well. Names settled by the first check return at once, just as they do now.

Tests should cover each of the three order2 columns under its database name, its XVO name and an upper-case database name, with the column empty and filled for isEmpty, and clean and dirty for isFieldDirty. "Rank" and "rank" belong there as a guard on what already works, and one unknown name should pin the true and false answers. The comments on both methods and the class description need to state the new rule, since the remark about passing null on would no longer be true.

@@ -2,9 +2,9 @@
  * Holds one row of the quick_act_order table as named field values kept by the Xvo base class,
  * reached through typed getters and setters that pass database column names. Three parallel static
  * arrays pair each column name with an XVO-style name and a type code. The name-translation
- * methods use those arrays so that isEmpty and isFieldDirty accept either form of a name. A row is
- * identified by objid, which can be set directly, taken from a ClfyObjid, or paired with a guid
- * index lookup object kept in the inherited m_LookupClass field.
+ * methods use those arrays so that isEmpty and isFieldDirty accept either form of a name, in any
+ * letter case. A row is identified by objid, which can be set directly, taken from a ClfyObjid, or
+ * paired with a guid index lookup object kept in the inherited m_LookupClass field.
  */
 package com.dalvatec.xvo;
 
@@ -164,26 +164,38 @@
     }
 
     /**
-     * The name is tried as given first, and only if that reports empty is it translated from XVO
-     * form, so isEmpty("Rank") also checks "rank"; a name with no mapping is passed on as null.
+     * The name is tried as given first, and only if that reports empty is it resolved to its
+     * database form, so isEmpty("Rank") also checks "rank"; a name that matches no column keeps
+     * the first answer.
      */
     public boolean isEmpty(String fieldName)
     {
-        if (super.isEmpty(fieldName) == true)
-            return(super.isEmpty(getDbFieldName(fieldName)));
-        else
+        if (super.isEmpty(fieldName) == false)
             return(false);
-    }
-
-    /**
-     * Reports dirty if either the name as given or its translated database name is dirty.
+
+        String dbName = resolveDbFieldName(fieldName);
+
+        if (dbName == null)
+            return(true);
+
+        return(super.isEmpty(dbName));
+    }
+
+    /**
+     * Reports dirty if either the name as given or its resolved database name is dirty; a name
+     * that matches no column keeps the first answer.
      */
     public boolean isFieldDirty(String fieldName)
     {
         if (super.checkFieldDirty(fieldName) == true)
             return(true);
-        else
-            return(super.checkFieldDirty(getDbFieldName(fieldName)));
+
+        String dbName = resolveDbFieldName(fieldName);
+
+        if (dbName == null)
+            return(false);
+
+        return(super.checkFieldDirty(dbName));
     }
 
     public void clearDirtyFlags()
@@ -304,7 +316,26 @@
     }
 
     /**
-     * Given a Xvo field name, return the mapping database field name.
+     * Accepts either form of a column name, in any letter case, and returns the database form, or
+     * null when the name matches no column.
+     */
+    private String resolveDbFieldName(String fieldName)
+    {
+        String dbName = getDbFieldName(fieldName);
+
+        if (dbName == null)
+        {
+            // Not an XVO name; a database name such as "order2quick_action" goes to its XVO form
+            // and back, which also settles the letter case.
+            dbName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+
+        return(dbName);
+    }
+
+    /**
+     * Given a Xvo field name, return the mapping database field name. Only the XVO spellings are
+     * compared, ignoring case, so "order2quick_action" yields null here.
      */
     protected String getDbFieldName(String ffName)
     {
